When a link's icon flow emits no drawable, the button's image is cleared but the button itself stays on screen as an empty, tappable slot. Some link rows would rather have the button disappear until an icon is available. Binders should be able to opt into hiding the button for empty emissions and showing it again when a drawable arrives. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` does two things with each emission. It optionally sets a `SRC_ATOP` colour filter when `$item.shouldColor` is true and the drawable is non-null. It then always calls `setImageDrawable(drawable)`. A null emission therefore only empties the image. The button keeps whatever visibility it had, so the row shows a blank button that still takes layout space and still takes clicks. Nothing in the binder lets a caller ask for anything different.

I want an opt-in flag carried by the binder instance. The adapter creates the binder with a four-argument constructor and passes null as the continuation, so that constructor has to stay and keep meaning "no hiding". I add a second constructor that takes the flag before the continuation, and make the four-argument one delegate to it with `false`. Both `create` and `invoke` build fresh instances per emission, so they must forward `this.hideWhenEmpty`. Otherwise the option would silently drop to false on the very instance that runs the body. I considered deciding visibility from `$item` instead. That would need a new field on the link item, which lives elsewhere, and a per-binder flag keeps the change inside this class.

When the flag is on, visibility follows each emission in both directions: `View.GONE` for null and `View.VISIBLE` otherwise. Setting only GONE would leave a recycled or re-emitting button hidden after its icon finally loads. When the flag is off I do not touch visibility at all, so current callers see no difference. The visibility call comes after `setImageDrawable`, which leaves tinting and image assignment in their present order. I need to import `android.view.View` for the constants.

Two examples show the behaviour. With the flag set and a null emission, the present code clears the image and leaves the button visible, while the new code clears the image and sets it to GONE. If the next emission is a drawable and `shouldColor` is true, both versions tint it and set it as the image, and the new version also makes the button VISIBLE again. If a recycled view was hidden by a flagged binder and is later bound by an unflagged one, it stays hidden. Whatever resets the button in `onBindViewHolder` probably has to reset visibility too, and that still has to be checked when the adapter starts using the flag.

A test should cover four cases. First, the four-argument constructor leaves visibility untouched for a null emission. Second, with the flag set, a null emission yields GONE and a later non-null emission yields VISIBLE with the drawable applied. Third, an instance produced through `create` carries the flag. Fourth, tinting still happens only when `shouldColor` is true and the drawable is present.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -37,17 +38,25 @@
     public final AppCompatImageButton $button;
     public final JaltaViaAdapter.LinkItemViewHolder $holder;
     public final JaltaViaAdapter.LinkItem $item;
+    // When true, a null drawable hides the button instead of leaving an empty slot, and a
+    // non-null drawable shows it again. When false, the button's visibility is never touched.
+    public final boolean hideWhenEmpty;
 
     public LinkIconBinder(JaltaViaAdapter.LinkItem linkItem, AppCompatImageButton appCompatImageButton, JaltaViaAdapter.LinkItemViewHolder linkItemViewHolder, Continuation<? super LinkIconBinder> continuation) {
+        this(linkItem, appCompatImageButton, linkItemViewHolder, false, continuation);
+    }
+
+    public LinkIconBinder(JaltaViaAdapter.LinkItem linkItem, AppCompatImageButton appCompatImageButton, JaltaViaAdapter.LinkItemViewHolder linkItemViewHolder, boolean hideWhenEmpty, Continuation<? super LinkIconBinder> continuation) {
         super(2, (Continuation) continuation);
         this.$item = linkItem;
         this.$button = appCompatImageButton;
         this.$holder = linkItemViewHolder;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LinkIconBinder linkIconBinder = new LinkIconBinder(this.$item, this.$button, this.$holder, (Continuation) continuation);
+        LinkIconBinder linkIconBinder = new LinkIconBinder(this.$item, this.$button, this.$holder, this.hideWhenEmpty, (Continuation) continuation);
         linkIconBinder.drawable = obj;
         return (Continuation<Unit>) (Continuation) linkIconBinder;
     }
@@ -55,8 +64,8 @@
     @Override
     public Object invoke(Drawable drawable, Continuation<? super Unit> continuation) {
         // A new instance per emission keeps successive drawables from sharing the `drawable`
-        // field.
-        LinkIconBinder linkIconBinder = new LinkIconBinder(this.$item, this.$button, this.$holder, (Continuation) continuation);
+        // field; it carries over `hideWhenEmpty` so the option holds for every emission.
+        LinkIconBinder linkIconBinder = new LinkIconBinder(this.$item, this.$button, this.$holder, this.hideWhenEmpty, (Continuation) continuation);
         linkIconBinder.drawable = drawable;
         Unit unit = Unit.INSTANCE;
         linkIconBinder.invokeSuspend(unit);
@@ -79,6 +88,11 @@
         // A null emission clears the button image. A filter left from an earlier item was already
         // removed in `onBindViewHolder`.
         this.$button.setImageDrawable(drawable);
+        // With `hideWhenEmpty` set, visibility follows the emission both ways, so a button hidden
+        // for a null drawable comes back once a drawable arrives.
+        if (this.hideWhenEmpty) {
+            this.$button.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
         return Unit.INSTANCE;
     }
 }
